The backup-list packet holds filenames and display times as two separate lists that only line up by index, and nothing checks that they do. If the lists differ in length, sending either fails partway through encoding with an index error or quietly drops the extra times. Either way the failure shows up far from the code that built the lists. The packet should keep each backup's filename and time together, reject mismatched input where the packet is created, and not change if the caller later changes its lists. The bytes on the wire and what the client proxy receives stay exactly as they are.

Today the packet stores `filenames` and `displayTimes` as two independent `List<String>` fields, and the constructor keeps references to whatever lists the caller passes. `toBytes` takes the count from `filenames.size()` alone and then calls `displayTimes.get(i)` for every index. Its own comment says `displayTimes` must hold at least as many entries or `get(i)` throws. That requirement is stated but never enforced, and the opposite mistake, a longer `displayTimes`, passes without any error at all.

Two examples show the effect. With filenames a, b, c and times t1, t2, `toBytes` writes the int 3, then a, t1, b, t2, c, and then throws IndexOutOfBoundsException on the third time. The buffer is left half written. With filename a and times t1, t2, it writes 1, a, t1 and t2 is simply lost. The client then shows a list that no longer matches what the command meant to show. Encoding probably runs when the message passes through the channel, not inside the command's own call. That makes the first failure awkward to trace back to the code that built the lists.

The underlying cause is that the data is really a list of pairs, but the class spreads it across two lists and relies on index discipline. I want to store it as pairs: a small private nested class holding one filename and one display time, and a single `entries` list of those. With that layout a mismatch cannot exist inside the packet. The only place one can arise is the constructor, which still takes two lists, and that is where I check for it.

A lighter option is to keep both lists and add a size check in the constructor. That would catch the error early, but `toBytes` and `fromBytes` would still be index-coupled, and the invariant would hold only as long as every future change remembers it. Storing pairs makes the invariant structural, though the code ends up longer than before. I am not changing the constructor signature. The command builds two lists and passes them, and that call has to compile and behave as it does now whenever the lists match.

The constructor compares the two sizes first. If they differ, it throws IllegalArgumentException with a message giving both counts, for example "Got 3 backup filenames but 2 display times". Otherwise it walks the indices once and builds a fresh `ArrayList` of entries. That copy is a second benefit. Today the packet holds the caller's own lists, so anything the command does to them after constructing the packet, and before encoding, changes what gets sent. After the copy, the packet holds a snapshot taken at construction. There is one more caller-visible difference: a null list now fails with a NullPointerException inside the constructor rather than later in `toBytes`.

The wire format must not move, because both sides decode it. `toBytes` still writes name, UUID, the int count, and then one filename followed by its time per entry. The only difference is that it iterates entries instead of indexing two lists. `fromBytes` reads the same sequence: it reads the filename into a local first and the time second, then adds an entry, so the read order matches the write order explicitly. For filenames a, b and times t1, t2, both the current code and the new code produce 2, a, t1, b, t2 after the name and UUID. The header comment describing the field order stays accurate. The `toBytes` comment about the `get(i)` hazard becomes false, so I rewrite it to describe the entry loop while keeping the three-entry example. I also shorten the `fromBytes` comment, since there are no longer two lists to keep matched.

The client proxy's `openBackupList` still takes two parallel lists, and I do not want to touch it from here. So the handler splits the entries back into two new `ArrayList`s, in order, and passes those. Today the proxy receives the `ArrayList`s that `fromBytes` created. It will still receive plain, mutable `ArrayList`s of the same contents. I deliberately avoid wrapping them as unmodifiable, because the proxy or the GUI may well sort or trim them, and that still has to be checked. Both the nested class and its fields are private, but the handler is nested in the same top-level class, so it can read them directly.

Some edge cases need checking. An empty backup list passes the size check, since 0 equals 0, and encodes as the int 0 with no strings, the same as now. The no-argument constructor still leaves the fields unset until `fromBytes` runs, which is exactly how the network code uses it. Calling `toBytes` on such an instance fails with a NullPointerException, just as it does today. Nothing else in the file refers to the old list fields, so the handler and the two codec methods are the only other places that need updating.

A test should pin down three things. First, a round trip: construct with matched lists, encode into a buffer, decode into a fresh instance, and assert the name, UUID and both lists that reach the handler match the input in order. Second, the bytes written for a known input are identical to the current layout: count first, then alternating filename and time. Third, construction with lists of unequal length throws IllegalArgumentException in both directions, and clearing or changing the caller's lists after construction does not change the encoded output.

@@ -21,8 +21,23 @@
 
     private String playerName;
     private String playerUUID;
-    private List<String> filenames;
-    private List<String> displayTimes;
+    /** Each backup's filename travels together with its display time, so the two cannot drift apart. */
+    private List<BackupEntry> entries;
+
+    /**
+     * One row of the backup list: the file on the server and the time shown for it on the client.
+     */
+    private static final class BackupEntry {
+
+        private final String filename;
+        private final String displayTime;
+
+        private BackupEntry(String filename, String displayTime) {
+            this.filename = filename;
+            this.displayTime = displayTime;
+        }
+
+    }
 
     /**
      * The no-argument constructor lets the network code create an empty instance before fromBytes
@@ -32,24 +47,34 @@
 
     }
 
+    /**
+     * Pairs each filename with the display time at the same index. Both lists are read once here,
+     * so later changes to them do not affect what is sent.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
     public PacketOpenBackupList(String playerName, String playerUUID, List<String> filenames, List<String> displayTimes) {
+        if (filenames.size() != displayTimes.size()) {
+            throw new IllegalArgumentException("Got " + filenames.size() + " backup filenames but " + displayTimes.size() + " display times");
+        }
         this.playerName = playerName;
         this.playerUUID = playerUUID;
-        this.filenames = filenames;
-        this.displayTimes = displayTimes;
+        this.entries = new ArrayList<>(filenames.size());
+        for (int i = 0; i < filenames.size(); i++) {
+            this.entries.add(new BackupEntry(filenames.get(i), displayTimes.get(i)));
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, this.playerName);
         ByteBufUtils.writeUTF8String(buf, this.playerUUID);
-        // The count comes from filenames only, so displayTimes must hold at least as many entries
-        // or get(i) throws; for example, three filenames write the int 3 and then six strings,
-        // alternating filename and time.
-        buf.writeInt(this.filenames.size());
-        for (int i = 0; i < this.filenames.size(); i++) {
-            ByteBufUtils.writeUTF8String(buf, this.filenames.get(i));
-            ByteBufUtils.writeUTF8String(buf, this.displayTimes.get(i));
+        // One count, then each entry as a filename and its time; for example, three entries write
+        // the int 3 and then six strings, alternating filename and time.
+        buf.writeInt(this.entries.size());
+        for (BackupEntry entry : this.entries) {
+            ByteBufUtils.writeUTF8String(buf, entry.filename);
+            ByteBufUtils.writeUTF8String(buf, entry.displayTime);
         }
     }
 
@@ -57,14 +82,13 @@
     public void fromBytes(ByteBuf buf) {
         this.playerName = ByteBufUtils.readUTF8String(buf);
         this.playerUUID = ByteBufUtils.readUTF8String(buf);
-        // Both lists are presized to the count read, and pairs are read in the interleaved order
-        // toBytes wrote them, so index i in each list stays matched.
+        // Entries are read in the interleaved order toBytes wrote them, filename before time.
         int count = buf.readInt();
-        this.filenames = new ArrayList<>(count);
-        this.displayTimes = new ArrayList<>(count);
+        this.entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            this.filenames.add(ByteBufUtils.readUTF8String(buf));
-            this.displayTimes.add(ByteBufUtils.readUTF8String(buf));
+            String filename = ByteBufUtils.readUTF8String(buf);
+            String displayTime = ByteBufUtils.readUTF8String(buf);
+            this.entries.add(new BackupEntry(filename, displayTime));
         }
     }
 
@@ -72,7 +96,14 @@
 
         @Override
         public IMessage onMessage(PacketOpenBackupList message, MessageContext ctx) {
-            InventoryArchiver.proxy.openBackupList(message.playerName, message.playerUUID, message.filenames, message.displayTimes);
+            // The proxy still takes two parallel lists, so the entries are split apart here, in order.
+            List<String> filenames = new ArrayList<>(message.entries.size());
+            List<String> displayTimes = new ArrayList<>(message.entries.size());
+            for (BackupEntry entry : message.entries) {
+                filenames.add(entry.filename);
+                displayTimes.add(entry.displayTime);
+            }
+            InventoryArchiver.proxy.openBackupList(message.playerName, message.playerUUID, filenames, displayTimes);
             // Returns null because no reply packet is sent back.
             return null;
         }
